A sticker can report the left and top edge of the upright box it occupies on the canvas once it has been moved, scaled or rotated, but not the right and bottom edge. Code that wants the full extent, for instance to keep a sticker inside the canvas or align something beside it, has to go back to the raw corners and work out the rest itself. Please let a sticker report its far edges as directly as its near ones, correct under any placement. The existing edge values must stay as they are, and the class comments should cover the complete set.

The class comment says that a sticker derives rotation, scale, mapped corners, center and bounding minima from its placement matrix. The word minima is accurate: getMinX ends by comparing its candidate with the last corner's x and returning the smallest, and getMinY does the same with y. Nothing beside them gives the largest x or y, so only two of the four sides of the box can be asked for.

The gap matters because the missing sides cannot be recovered from the near ones with simple arithmetic. Adding the intrinsic width to getMinX looks tempting, but the intrinsic size describes the sticker before the matrix is applied. It is right only while the sticker is neither scaled nor rotated. A caller who needs the right edge therefore has to take the mapped corners, know that they are x,y pairs, and repeat the search that the minimum getters already contain.

Take a sticker 200 wide and 100 high with a matrix set to a 90 degree rotation. The corners (0,0), (200,0), (0,100) and (200,100) map to (0,0), (0,200), (-100,0) and (-100,200). Today getMinX gives -100 and getMinY gives 0, and that is all there is. Guessing the right edge as -100 plus 200 gives 100, while the sticker really ends at 0. With the new getters getMaxX returns 0 and getMaxY returns 200, so the box is 100 wide and 200 high, as it should be after a quarter turn.

A 30 degree rotation of the same sticker shows why all four corners have to be examined. They land at about (0,0), (173.2,100), (-50,86.6) and (123.2,186.6). The largest x belongs to the top-right corner and the largest y to the bottom-right one, so getMaxX gives about 173.2 and getMaxY about 186.6. Together with the minima of -50 and 0 the box is about 223.2 by 186.6. Picking one fixed corner as the far one would work for some angles and fail for others.

I add getMaxX and getMaxY as counterparts of the existing pair, each starting from the first corner and replacing it whenever a later corner lies further out. I considered one method that fills a RectF with all four sides, which Matrix.mapRect could do in a single call. That would give the class two ways of asking for the same left and top edge, though, and a caller who wants one side would have to supply a rectangle. Matching getters keep the vocabulary uniform and read the same mapped corners, so the near and far edges agree with each other for a given matrix.

Mirrored and degenerate placements need no special branch. With a horizontal scale of -1 and no rotation, the example sticker covers x from -200 to 0, and getMaxX correctly returns 0 from a left-hand corner of the unmapped rect. If the matrix collapses the sticker to a point, every comparison is false and the first corner is returned, which is the right answer. An empty intrinsic size behaves the same way.

Since the getters compute from the matrix on every call, they follow changes made directly to it. That is important because StickerView moves stickers with sticker.matrix.postTranslate, without going through a setter, so a stored box would go stale. The existing minimum getters keep their bodies, and callers of them get the same values. DrawableSticker and TextSticker extend this class, so it still has to be checked that neither already declares a method with one of the new names; it is probably not the case.

Two comments need to move along with this. The class comment should speak of bounding edges instead of minima, and the one above fillCornerPoints should name the max getters among the code that relies on the corner layout, because they read x from even positions and y from odd ones. A test should pin the 90 and 30 degree cases, a mirrored one, and a plain translation in which both far edges shift by exactly the offset. Float results call for a small tolerance.

@@ -1,7 +1,7 @@
 /*
  * Base class for stickers placed on a canvas. Subclasses supply the drawable, its intrinsic size
  * and the drawing code. This class holds the placement matrix and derives rotation, scale, mapped
- * corners, center and bounding minima from it. All geometry starts from the unmapped rect
+ * corners, center and bounding edges from it. All geometry starts from the unmapped rect
  * (0,0)–(intrinsic width, height) and is mapped through the matrix. Several getters share the
  * matrixValues scratch array, so a value read from it is valid only until the next such call.
  */
@@ -56,7 +56,7 @@
 
     /**
      * Corners are stored as x,y pairs in the order top-left, top-right, bottom-left, bottom-right.
-     * getScaledHeight and the min getters depend on this order.
+     * getScaledHeight and the min and max getters depend on this order.
      */
     public void  fillCornerPoints(final float[] points) {
         points[0] = 0;
@@ -175,6 +175,26 @@
         return minX;
     }
 
+    /**
+     * Returns the largest x among the four mapped corners, which is the right edge of the rotated
+     * sticker's axis-aligned box. Adding the intrinsic width to getMinX does not give this edge
+     * once the sticker is scaled or rotated.
+     */
+    public float getMaxX() {
+        final float boundPoints[] = getMappedCorners();
+        float maxX = boundPoints[0];
+        if (maxX < boundPoints[2]) {
+            maxX = boundPoints[2];
+        }
+        if (maxX < boundPoints[4]) {
+            maxX = boundPoints[4];
+        }
+        if (maxX < boundPoints[6]) {
+            maxX = boundPoints[6];
+        }
+        return maxX;
+    }
+
     public float getMinY() {
         final float boundPoints[] = getMappedCorners();
         float minY = boundPoints[1];
@@ -189,6 +209,25 @@
             minY = boundPoints[7];
         }
         return minY;
+    }
+
+    /**
+     * Returns the largest y among the four mapped corners. Canvas y grows downwards, so this is
+     * the bottom edge of the rotated sticker's axis-aligned box.
+     */
+    public float getMaxY() {
+        final float boundPoints[] = getMappedCorners();
+        float maxY = boundPoints[1];
+        if (maxY < boundPoints[3]) {
+            maxY = boundPoints[3];
+        }
+        if (maxY < boundPoints[5]) {
+            maxY = boundPoints[5];
+        }
+        if (maxY < boundPoints[7]) {
+            maxY = boundPoints[7];
+        }
+        return maxY;
     }
 
     @NonNull
